When an attribute definition fails while being turned into XML, the log receives only the bare exception. Nothing says which attribute was being written or which portion of it went wrong, and the caller may silently get a truncated element. The logged error should identify the attribute and the part that failed, and still carry the original error. The returned element must stay as it is today.

toXmlElement wraps the whole conversion in one try block: the base element, the name, the scalar settings and then five nested objects. Any exception ends up in a single catch that hands theError to Log.logError, after which the method returns whatever theXmlElement holds. That is null if the base call threw, and otherwise an element missing everything after the failing step. The exception alone rarely tells which step that was. The nested parts all go through addXmlElement, so two failures in different parts can look nearly the same apart from a line number, and the attribute name is not passed to the log at all.

The truncated element is what makes this worth fixing. AttributeDefinitionHandler fills definitions back in from such XML, so a lost constraint or default value list probably surfaces much later as a definition that merely looks unconfigured. The log entry is then the only trace of the cause, and it should name the attribute and the part.

I keep the single try and track the current part in a local string that is updated before each group of calls. The catch builds a RuntimeException whose message holds the part, the attribute and the text of the original error, with the original as its cause. I repeat the original text in the message because I have not checked whether Log prints causes. A separate try around each nested object would be the other obvious route, but then later parts would be written after an earlier failure, which changes the XML callers receive. Rethrowing would be a bigger change still, since this method currently logs and returns.

Take a definition whose actual name is "title" and whose valid values throw an IllegalStateException with the message "bad list". Today the log gets just that exception. Afterwards it gets "Could not write valid values of attribute definition 'title' to XML: java.lang.IllegalStateException: bad list", with the same exception as cause. In both cases the returned element has the name and the scalar settings but no constraint, conditional lists or default values. If the base call itself throws, the part reads "base element" and the result is still null.

The message must not cause a second failure inside the catch, so a null myName is described as "(unnamed)" instead of being dereferenced. I assume getActualString is a plain getter that does not throw, which still has to be checked for other IAttributeName implementations. The one visible difference is the type and text of the logged exception, so any log filter matching on the original class at the top level would need a look. A test should use a nested object that throws, then check that the logged message names the attribute and the part, that the cause is the original exception, and that the partial element comes back unchanged.

@@ -283,6 +283,8 @@
     public Element toXmlElement()
     {
         Element theXmlElement = null;
+        // Names the part being written, so that a logged failure can say where it stopped.
+        String thePart = "base element";
         try
         {
             // The base call adds the id attribute; if it throws, the catch returns null and
@@ -291,7 +293,9 @@
             // The name goes in as a child element, while the scalar settings below become
             // attributes, with booleans and numbers turned into their String.valueOf text such as
             // "true" or "12".
+            thePart = "name";
             addXmlElement(theXmlElement, myName);
+            thePart = "scalar settings";
             addXmlAttribute(theXmlElement, "datatype", String.valueOf(getDatatype()));
             addXmlAttribute(theXmlElement, "repeating", String.valueOf(isRepeating()));
             addXmlAttribute(theXmlElement, "isrequired", String.valueOf(isRequired()));
@@ -306,17 +310,37 @@
             // Nested objects come last, in this order: valid values, constraint, conditional
             // parents, conditional children, default values; an exception in any one of them drops
             // those after it.
+            thePart = "valid values";
             addXmlElement(theXmlElement, myValidValues);
+            thePart = "attribute constraint";
             addXmlElement(theXmlElement, myAttrConstraint);
+            thePart = "conditional parents";
             addXmlElement(theXmlElement, myConditionalParentAttrbibutes);
+            thePart = "conditional children";
             addXmlElement(theXmlElement, myConditionalChildrenAttrbibutes);
+            thePart = "default values";
             addXmlElement(theXmlElement, myDefaultValues);
         }
         catch (Exception theError)
         {
-            Log.logError(this, theError);
+            String theMessage = "Could not write " + thePart + " of attribute definition "
+                + getNameForMessage() + " to XML: " + theError;
+            Log.logError(this, new RuntimeException(theMessage, theError));
         }
         return theXmlElement;
+    }
+    
+    /**
+     * The quoted actual name for use in error messages, or "(unnamed)" when the name was set to
+     * null, so that building a message does not fail in turn.
+     */
+    private String getNameForMessage()
+    {
+        if (myName == null)
+        {
+            return "(unnamed)";
+        }
+        return "'" + myName.getActualString() + "'";
     }
     
     /**
